The makeup engine remembers one applied makeup and one color strength for the whole image. Picking the same makeup for a second part can be ignored, going back to an earlier face resets its strength, and a strength set on one part shows up in another part's color.

Every part of every face should keep its own makeup and strength, set before or after its color. A repeated makeup should still be skipped, but report the strength in force instead of 70. Makeup that fails to load must not count as applied, id 0 with a folder must not crash, and a new image starts fresh.

The engine lets a user work on one part of one face at a time, yet what it remembers is not tied to either. There is one makeupId, one makeupDir and one makeupFile, and applyMakeup compares its arguments with those three and nothing else. The selected part goes to the parser and to the surface, but it has no say in whether the call is skipped.

That gives a wrong result as soon as two parts share an id. The check also treats a null folder or file as unchanged, so with null paths the id alone decides. Take makeup 12 applied to part 3, then part 5 selected and applyMakeup(12, null, null) called. Today the id matches, both nulls pass, and the method returns 70 without parsing or drawing. Part 5 stays bare and the caller gets a number that looks like success.

Faces have the opposite problem. setPartIndex throws the memory away on every move, which is the only safe thing to do with a single record. Suppose face 0 gets a makeup whose parsed alpha is 55, and the user lowers it to 30 with setPartAlpha. After a visit to face 1 and back, applying the same makeup parses it again and hands it to the surface again, and the caller is told 55. The user's 30 is lost although nothing new was picked.

The color object has the same flaw. setPartColor creates effectColor once and reuses it everywhere, and setPartAlpha writes the strength onto it. If one part is faded to 30 and another part is then colored, the second color goes out carrying 30. In the other order, a strength set before any color exists is not kept on a color object at all, because setPartAlpha only writes to one that is already there.

All of this has one cause, so I want one remedy: a small record per face and part, holding the id, folder, file, strength and color object. A lookup by the current face index and part type replaces the single set of fields. Each operation then reads and writes the record of exactly the place it draws on.

A smaller step would be to forget the remembered makeup when the part changes, just as setPartIndex does for faces. That would cure the wrongly skipped call, but it would spread the other fault: every trip between two parts would parse again and reset the strength. It would also leave the shared color object alone. Keeping records is somewhat more code, but it answers all the cases together.

I use two nested maps, face first and then part, instead of packing both numbers into one key. Part type starts at -1 before anything is selected, and a packed key would need care with that value. A map takes -1 like any other key. The number of entries is bounded by the faces and parts the user touches, so memory is no concern.

A fresh record starts with id 0 and null paths, the same starting values the fields have now, and a strength of 70, the number applyMakeup returns for a skipped call today. That matters for applyMakeup(0, null, null) on an untouched part, which today is skipped and returns 70. It still does, with no special case. With id 0 and a real folder, the present comparison calls equals on a null makeupDir and throws. I turn the comparison round so that it starts from the argument, which is known not to be null at that point, and the call goes on to the parser.

The return value for a repeat has to change along with this. Once returning to a face no longer parses again, answering 70 would be worse than what the caller gets now. The record knows the strength in force, so a repeat returns that. In the example with 55 and 30, the second call on face 0 returns 30 and the surface is left alone. A caller that feeds the result to a slider probably wants precisely this number.

The arguments are stored before parsing today, so a failed parse leaves them marked as applied and a retry is skipped. I move the storing to after the surface has received the data. A failure still returns 70, but the record goes on describing the makeup that was last handed over, and the next attempt with the failed one is parsed afresh.

For color, each record owns its MakeupEffectColor from the start, so setPartAlpha always has somewhere to put the value and a later first color on that part carries it. I keep the effectColor field, since it is not private and something in the package may read it; it now points at the object of the part last colored or faded. clearMakeup resets the makeup and the reported strength to 70 but leaves the color object as it is, which matches how clearing treats it today.

Keeping records for several faces makes stale ones more costly, so loadImage has to drop them all once the surface has the new image. At present it leaves the remembered makeup in place, and applying the same makeup to a new picture can be skipped. After the change that first application always goes through. setPartIndex also gets a detail of its own: it assigns a new array instead of writing into the existing one. The surface may well hold on to the array it is given, and a later move must not redirect an earlier call to a different face, because the record now says that call has been done.

One assumption needs checking on a device: that the surface keeps the makeup of one face while another is edited. The calls that set, fade and clear makeup all take face indices, so it is probably so. If it did not hold, going back to a face and repeating its makeup would be skipped with nothing drawn, so a picture with two faces is the first thing to try.

A test should pin down the cases above with a surface that records its calls. The same id on two parts must reach it twice, and a repeat on either part must not reach it. Fading face 0 to 30, visiting face 1 and repeating the makeup on face 0 must return 30. A strength of 30 on one part must not appear on another part's color, while one set before the first color must. A failed parse must be tried again, clearing must allow the same id again, and a new image must accept the makeup used on the last one.

@@ -2,9 +2,10 @@
  * Drives makeup rendering for one image by combining a MakeupAdvanceSurface with the shared
  * MtImageControl singleton. loadImage feeds an image and face data to both, then turns off the
  * surface's built-in beautify options. The current part type and face index then select what
- * applyMakeup, setPartColor, setPartAlpha and clearMakeup act on. The last applied id, folder and
- * file are remembered so that repeating them is skipped; changing the face index or clearing
- * makeup forgets them. Images are read back from the singleton, which release also frees.
+ * applyMakeup, setPartColor, setPartAlpha and clearMakeup act on. The applied id, folder, file,
+ * strength and color are remembered for each part of each face, so that repeating a makeup where it
+ * is already on is skipped. Clearing makeup forgets it for the current part only; loading an image
+ * forgets everything. Images are read back from the singleton, which release also frees.
  */
 package com.renvozo.meitupic.modularbeautify.makeup;
 
@@ -21,13 +22,59 @@
 import com.renvozo.makeup.render.MakeupSetting;
 import com.renvozo.makeup.surface.MakeupAdvanceSurface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MakeupEngine {
     /**
-     * Id of the last applied makeup; 0 means none is remembered.
-     */
-    private int makeupId = 0;
-    private String makeupDir = null;
-    private String makeupFile = null;
+     * Strength reported when no makeup has supplied one.
+     */
+    private static final int DEFAULT_ALPHA = 70;
+
+    /**
+     * What is currently applied to one part of one face.
+     */
+    private static class PartState {
+        /**
+         * Id of the applied makeup; 0 means none is remembered.
+         */
+        private int makeupId = 0;
+        private String makeupDir = null;
+        private String makeupFile = null;
+        /**
+         * Strength in force: the one read from the makeup, or the one set later by setPartAlpha.
+         */
+        private int alpha = DEFAULT_ALPHA;
+        private final MakeupEffectColor effectColor = new MakeupEffectColor();
+
+        /**
+         * A matching id with a null folder or file counts as the same makeup.
+         */
+        private boolean isSameMakeup(int id, String dir, String file) {
+            return this.makeupId == id
+                    && (dir == null || dir.equals(this.makeupDir))
+                    && (file == null || file.equals(this.makeupFile));
+        }
+
+        private void rememberMakeup(int id, String dir, String file, int makeupAlpha) {
+            this.makeupId = id;
+            this.makeupDir = dir;
+            this.makeupFile = file;
+            this.alpha = makeupAlpha;
+        }
+
+        /**
+         * Leaves the color object alone, so its alpha still holds for the next color.
+         */
+        private void forgetMakeup() {
+            this.rememberMakeup(0, null, null, DEFAULT_ALPHA);
+        }
+    }
+
+    /**
+     * Applied state by face index, then by part type.
+     */
+    private final Map<Integer, Map<Integer, PartState>> partStates = new HashMap<Integer, Map<Integer, PartState>>();
     /**
      * Part being edited; -1 until setPartType is called.
      */
@@ -95,38 +142,53 @@
     }
 
     /**
-     * Returns 70 when there is no surface, when the same makeup is already applied, or when the
-     * data cannot be parsed. Otherwise it returns the makeup alpha read from the parsed data.
+     * Returns the state of the current part on the current face, creating an empty one on first use.
+     */
+    private PartState currentState() {
+        final int faceIndex = this.partIndices[0];
+        Map<Integer, PartState> faceStates = this.partStates.get(faceIndex);
+        if (faceStates == null) {
+            faceStates = new HashMap<Integer, PartState>();
+            this.partStates.put(faceIndex, faceStates);
+        }
+        PartState state = faceStates.get(this.partType);
+        if (state == null) {
+            state = new PartState();
+            faceStates.put(this.partType, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns 70 when there is no surface or when the data cannot be parsed. When the same makeup
+     * is already on the current part of the current face, nothing is drawn and the strength in
+     * force is returned. Otherwise it returns the makeup alpha read from the parsed data.
      */
     public int applyMakeup(int makeupId, String makeDir, String makeFile){
 
         if (!this.isSurfaceReady()) {
-            return 70;
-        }
-
-        // A matching id with a null folder or file counts as unchanged, so the call is skipped
-        // without parsing.
-        if (this.makeupId == makeupId && (makeDir == null || this.makeupDir.equals(makeDir)) && (makeFile == null || this.makeupFile.equals(makeFile))) {
-            return 70;
-        }
-
-        // Stored before parsing, so after a failed parse the same arguments are still treated as
-        // already applied.
-        this.makeupDir = makeDir;
-        this.makeupFile = makeFile;
-        this.makeupId = makeupId;
+            return DEFAULT_ALPHA;
+        }
+
+        final PartState state = this.currentState();
+        if (state.isSameMakeup(makeupId, makeDir, makeFile)) {
+            return state.alpha;
+        }
+
         int type = this.partType;
         // Only the parser sees part type 2 as 1; the surface below still receives 2. For example,
         // mouth (2) is parsed as type 1 but drawn as part 2.
         if (this.partType == 2) {
             type = this.partType - 1;
         }
-        final MakeupData makeupData = MakeupDataHelper.parserMakeupData(makeDir, makeFile, makeFile, 0, type, this.makeupId);
+        final MakeupData makeupData = MakeupDataHelper.parserMakeupData(makeDir, makeFile, makeFile, 0, type, makeupId);
         if (makeupData == null) {
-            return 70;
+            return DEFAULT_ALPHA;
         }
         final int makeupAlpha = makeupData.getMakeupAlpha();
         this.surface.setMakingUpPart(makeupData, this.partType, this.partIndices);
+        // Stored only now, so a makeup that fails to parse is tried again next time.
+        state.rememberMakeup(makeupId, makeDir, makeFile, makeupAlpha);
         return makeupAlpha;
     }
 
@@ -138,17 +200,15 @@
     }
 
     /**
-     * Moving to another face forgets the remembered makeup, so the next applyMakeup with the same
-     * id is not skipped.
+     * Selects the face to edit. What is applied to the other faces stays remembered, so coming back
+     * to one of them finds its makeup and strength again.
      */
     public void setPartIndex(int index) {
         if (!this.isSurfaceReady() || this.partIndices[0] == index) {
             return;
         }
-        this.makeupDir = null;
-        this.makeupFile = null;
-        this.makeupId = 0;
-        this.partIndices[0] = index;
+        // A new array, so that one already handed to the surface keeps naming its own face.
+        this.partIndices = new int[] { index };
     }
 
     public void setFacePoints(FaceData facePoints) {
@@ -165,6 +225,8 @@
         MtImageControl.instance().setMaxShowSize(maxImageSize);
         MtImageControl.instance().loadFromImageNativeBitmap(bitmap);
         this.surface.loadImage(MtImageControl.instance(), facePoints, this.partIndices[0]);
+        // Nothing remembered for the previous image holds for the faces of this one.
+        this.partStates.clear();
         this.applyDefaultSettings();
     }
 
@@ -179,11 +241,9 @@
         if (!this.isSurfaceReady() || presetColor == null) {
             return;
         }
-        // Created once and reused, so an alpha set earlier through setPartAlpha stays on it when
-        // the color changes.
-        if (this.effectColor == null) {
-            this.effectColor = new MakeupEffectColor();
-        }
+        // Each part of each face reuses its own object, so an alpha set there earlier through
+        // setPartAlpha stays on it when the color changes and never reaches another part.
+        this.effectColor = this.currentState().effectColor;
         this.effectColor.setRGB(presetColor);
         this.surface.setMakingUpPartColor(this.effectColor, this.partType, this.partIndices);
     }
@@ -247,10 +307,11 @@
         if (!this.isSurfaceReady()) {
             return;
         }
-        // The alpha is kept on the color object only if a color was set before.
-        if (this.effectColor != null) {
-            this.effectColor.setAlpha(alpha);
-        }
+        final PartState state = this.currentState();
+        state.alpha = alpha;
+        // Kept on the part's color object even before a color is set, so the first color uses it.
+        this.effectColor = state.effectColor;
+        this.effectColor.setAlpha(alpha);
         this.surface.setPartMakeupAlpha(this.partType, alpha, this.partIndices);
     }
 
@@ -265,11 +326,8 @@
         if (!this.isSurfaceReady()) {
             return;
         }
-        final String s = null;
-        // Forgetting the remembered makeup lets the same id be applied again later.
-        this.makeupId = 0;
-        this.makeupFile = s;
-        this.makeupDir = s;
+        // Forgetting the remembered makeup lets the same id be applied to this part again later.
+        this.currentState().forgetMakeup();
         this.surface.clearPartMakeup(this.partType, this.partIndices);
     }
 
